The in-app update download on the welcome screen handles its progress dialog and its completion badly. The downloader's completion callback touches the progress dialog and may show the failure prompt without first moving to the UI thread, as the other callbacks do. It can also run before the progress dialog exists. When a download fails, the progress dialog stays open behind the failure prompt. A retry starts with the percentage left over from the last attempt. Completing, failing and retrying a download should each leave the dialogs in a sensible state, and only a download that reaches 100 in the current attempt should be installed.

The download path begins in `downloadApk`. It builds a `Downloader` with an anonymous `DownloadListener` and calls `downloader.download(...)`. Only after that does it call `showLoading(0, ...)`, inside its own try/catch. `showLoading` creates `loadingDialog` the first time it runs. The listener posts `onProgress` and `onError` to the UI thread with `runOnUiThread`, so the downloader probably calls back from a worker thread. `onComplete` does not post. It calls `loadingDialog.isShowing()` and `dismiss()` directly. It also calls either `AppUtils.installApk` or `showPromptDialog` with `nextAction = 3`. The comment above the listener admits this: it says only progress and error callbacks post to the UI thread.

That gives three problems in one method. First, `onComplete` works with dialogs from whatever thread the downloader uses. Second, `loadingDialog` is still null on the first download until the `showLoading` call after `download(...)` returns. If the downloader completes or gives up quickly, `onComplete` dereferences null. The same happens if `showLoading` throws, because that exception is only logged. Third, `showDownloadError` and the outer catch both show the failure prompt but never close the progress dialog. The user then sees the stale percentage under the "download failed" prompt, and the progress dialog stays up after "exit" finishes the screen.

There is a fourth, quieter problem. `downloadProgress` is never reset. Retries go through `onRetryAction` case 3, and re-downloads through `onPromptAction` case 4. Both call `downloadApk` with whatever value the previous attempt left. `onComplete` treats `downloadProgress == 100` as success, so an attempt can be judged by a number from an earlier attempt.

I fix this inside the download flow and do not touch the prompt logic. `downloadApk` first sets `downloadProgress` to 0. It then shows the progress dialog before it starts the downloader. That way `loadingDialog` exists before any callback can arrive, unless showing it failed, and that failure is still only logged. `onComplete` posts to the UI thread through `runOnUiThread`, like its siblings, and the work it used to do moves into a private `finishDownload` method on the listener. I considered checking for null inside `onComplete` and leaving the order alone. That would hide the crash but still show dialogs from a background thread and still let completion beat the dialog. Moving the `showLoading` call earlier removes the race at its source.

For dismissal I add one helper, `dismissDownloadDialog`, next to `showLoading`. It dismisses `loadingDialog` only if it is non-null and showing. Three paths use it: `finishDownload` in place of the old unguarded check, `showDownloadError` before its toast and prompt, and the outer catch before it sets `nextAction = 3`. `onDestroy` calls it too, beside the existing prompt dismissal, so the progress dialog does not outlive the screen. I update that method's comment to match. Keeping the null check in one place means the "dialog failed to show" case needs no special handling anywhere else.

`downloadProgress` is written in `onProgress` on the downloader's thread and now read in `finishDownload` on the UI thread. I mark it `volatile` so the UI thread sees the last value written. Before, the same read happened on the downloader's thread, and there visibility was not in question. The field comment changes to say that the value is reset for each attempt and why it is volatile.

The outcomes stay the same: 100 means save `apkName` and install, anything else means the failure prompt with `re_download` and `loginout`. `nextAction` values, prompt texts and the downloader arguments are all unchanged. The only difference is on which thread this happens and with what starting value.

Example one: a first download where the downloader calls `onComplete` on its own thread before `download(...)` returns. Today `loadingDialog` is null, so `loadingDialog.isShowing()` throws a NullPointerException on that thread and the user gets no prompt. With the new lines the dialog was created before `download(...)` ran. The completion is posted to the UI thread, `dismissDownloadDialog` closes it, and since `downloadProgress` is 0 the failure prompt appears with `nextAction` at 3.

Example two: an attempt reports 40 and then `onError`. Today the toast and the prompt appear, but the progress dialog stays open behind them showing "40%". If the user taps re-download, the same dialog is updated to 0 and reused, so it works only by accident. If the user taps exit, the screen finishes with the dialog still attached. With the new lines `showDownloadError` closes the progress dialog first. The retry resets the counter and reopens it at 0, and `onDestroy` closes it if the screen goes away mid-download.

Example three: an attempt reports 100 and then fails with `onError`, say while the file is being finalized. The retry then ends in `onComplete` without any new progress callback. Today `downloadProgress` is still 100, so the code saves `apkName` and installs whatever is on disk. It also records the name, so the next launch offers that file as already downloaded. With the reset at the start of `downloadApk`, the value is 0 and the failure prompt appears. Whether the downloader can really behave this way probably depends on its internals, but the reset costs nothing and makes each attempt stand alone.

There are a few edge cases. If `showLoading` throws before the download starts, `loadingDialog` may stay null. Every dismissal goes through the helper, so the download still runs and ends in the prompt or the install as before. A completion posted after the screen is destroyed still runs `finishDownload`. The helper then finds the dialog already dismissed, and the rest behaves as it does today for late `onError` posts. I leave lifecycle guards for posted callbacks out of scope.

A test should pin down four things. Completing a download before the first `showLoading` would have run no longer crashes. `onError` leaves no progress dialog showing. A retry after an attempt that reached 100 and then failed does not install unless the new attempt reports 100 itself. `finishDownload` runs on the main thread whatever thread the listener is called from. Install on exactly 100 and the failure prompt otherwise, each with its current `nextAction`, should stay pinned as they are.

@@ -67,10 +67,11 @@
      */
     private ProgressBarDialog loadingDialog;
     /**
-     * Last percentage reported by the downloader; onComplete treats only 100 as a finished
-     * download.
-     */
-    private int downloadProgress = 0;
+     * Last percentage reported by the downloader in the current attempt; reset to 0 whenever a
+     * download starts, and only 100 counts as a finished download. Volatile because the
+     * downloader writes it off the UI thread and the completion handling reads it on the UI thread.
+     */
+    private volatile int downloadProgress = 0;
     /**
      * Target file inside CacheConstants.APK_DIR, set by handleApkDownload before any download or
      * install reads it.
@@ -251,8 +252,19 @@
     }
 
     private void downloadApk() {
+        // Each attempt starts from zero so a value left by an earlier attempt cannot pass for a
+        // finished download.
+        downloadProgress = 0;
         try {
-            // Progress and error callbacks post to the UI thread before they touch any dialog.
+            // The progress dialog is up before the download starts, so no callback can arrive
+            // before it exists; a failure to show it is only logged and does not count as a
+            // download failure.
+            try {
+                showLoading(0, getString(R.string.loading));
+            } catch (Exception e) {
+                Logger.info(e.getMessage());
+            }
+            // Every callback posts to the UI thread before it touches any dialog.
             Downloader downloader = new Downloader("https://hr.company.example", new DownloadListener() {
                 @Override
                 public void onStart() {
@@ -272,11 +284,14 @@
 
                 @Override
                 public void onComplete() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    runOnUiThread(() -> finishDownload());
+                }
+
+                // 下载结束处理
+                private void finishDownload() {
+                    dismissDownloadDialog();
                     // Completion alone is not success: the file is installed only if the last
-                    // progress was 100, and only then is apkName saved for reuse.
+                    // progress of this attempt was 100, and only then is apkName saved for reuse.
                     if (downloadProgress == 100) {
                         UserPreferences.getInstance().saveApkName(apkName);
                         AppUtils.installApk(WelcomeActivity.this, apkFile);
@@ -292,22 +307,18 @@
 
                 // 显示下载错误信息
                 private void showDownloadError(String errorMessage) {
+                    // The progress dialog closes so it does not stay behind the failure prompt.
+                    dismissDownloadDialog();
                     ToastUtil.getInstance().showToast(errorMessage);
                     nextAction = 3;
                     showPromptDialog(getString(R.string.apk_download_failed), getString(R.string.re_download), getString(R.string.loginout));
                 }
             });
             downloader.download(downloadUrl, apkFile.getAbsolutePath(), false);
-            try {
-                // The progress dialog appears after the download starts; a failure to show it is
-                // only logged and does not count as a download failure.
-                showLoading(0, getString(R.string.loading));
-            } catch (Exception e) {
-                Logger.info(e.getMessage());
-            }
         } catch (Exception e) {
-            // Any exception while setting up the download shows the download-failed prompt, whose
-            // positive button retries.
+            // Any exception while setting up the download closes the progress dialog and shows the
+            // download-failed prompt, whose positive button retries.
+            dismissDownloadDialog();
             nextAction = 3;
             showPromptDialog(getString(R.string.apk_download_failed), getString(R.string.re_download), getString(R.string.loginout));
             Logger.debug("WelcomeActivity", e.getMessage());
@@ -403,14 +414,22 @@
         loadingDialog.updateProgress(progress, content, false);
     }
 
+    private void dismissDownloadDialog() {
+        // The dialog may not exist when showing it failed, and may already be closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching both presenters stops their callbacks after the screen is gone, and the shared
-        // prompt is dismissed with it.
+        // prompt and the download progress dialog are dismissed with it.
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
         }
+        dismissDownloadDialog();
         if (mWelcomeRollpager != null) mWelcomeRollpager.destroy();
         if (promptDialog != null) {
             promptDialog.dismiss();
